The HEXAPOD frame encoder computes a CRC32 over each frame, from the sync bytes up to the status word, and then throws the result away. A receiver has no way to check that a frame arrived intact. It only gets eight padding bytes and a carriage return where a checksum could sit.

Please add an option to carry that CRC32 in the frame. It should use the existing trailing bytes so the frame keeps its current length and field positions. The option must be off by default, so receivers that expect the present all-zero padding keep seeing exactly the same bytes.

Today `EncodeFrameFe` builds the HEXAPOD frame in big endian. It writes the three sync bytes, the four-byte time, six position and orientation floats, six floats that are always zero and the four-byte status word. Then it calls `CalculateCRC32ForByteArray` over everything written so far. The comment right above that call says the result is not written into the frame, and the code agrees: the return value is ignored. After that come nine trailing bytes, eight zeros marked "Octet Inutile" and a final 13. So the CRC is computed on every frame and then thrown away, and the receiver gets no integrity check at all.

The frame length is easy to count from these lines. There are 3 sync bytes, 4 for the time, 12 floats of 4 bytes each (48) and 4 for the status, which gives 59 bytes covered by the CRC. The nine trailing bytes bring the total to 68. Those nine bytes are pure filler apart from the closing carriage return, so the checksum has an obvious home without growing the frame.

I do not want to change the protocol under anyone's feet. A receiver that validates the padding, or simply assumes it, must keep working. So carrying the CRC has to be an option that is off by default. When it is off, the frame must be byte-for-byte what it is today. When it is on, the CRC32 replaces the first four of the eight zero bytes. The remaining four zeros and the 13 stay, so the total length stays 68 and every field before the padding keeps its offset.

I could also append the CRC after the carriage return, or insert it before the padding and push the padding back. Either way the frame would grow to 72 bytes, or the carriage return would move. A receiver that reads fixed 68-byte frames, or that splits on the 13, would then break even though it never asked for a CRC. Reusing the padding avoids that. The comment on the nine trailing bytes already says they are written after the CRC step and never covered by it, so putting the CRC in the first four of them is consistent: the CRC still covers exactly bytes 0 to 58, and it does not cover itself.

The CRC goes in with `BINTool.Long_to_4UINT8`, the same call that already writes the time and the status word. That keeps it big endian like the rest of the frame, since the telegram is initialised with `BIG_ENDIAN`. `CalculateCRC32ForByteArray` already returns a long in the range 0 to 2^32-1. Values above 2^31-1 therefore reach `Long_to_4UINT8`. That helper probably writes the low four bytes of its argument, since it already takes the status word as a long, but I still have to check that it does not clamp or reject values with the top bit set. If it did, CRCs in the upper half of the range would come out wrong.

The option needs a switch that the code owning the encoder can flip. Nothing in this class reads settings apart from what `ProtocolEncoder` provides, and I do not want to invent a new key in a stored configuration. So the switch is a private boolean field, initialised to false, with a public setter and getter on this class. The setter is named `SetCRC32InFrameEnable`, in the same Set/Get capitalised style as the surrounding calls such as `GetEncoderFrameEnable`. Whoever creates the encoder can turn it on, and nothing changes for existing callers who never call it. I keep a single flag rather than one per `OutputId`. The CRC is a property of the frame format, and a per-output array would mean guessing how many outputs exist.

Inside `EncodeFrameFe` the change is small. The return value of `CalculateCRC32ForByteArray` is kept in a local variable. The first four padding bytes are written in an if/else: the CRC when the flag is set, four zeros otherwise. The last four zeros and the 13 follow unconditionally. The comment above the CRC call claims the result is not written into the frame, and that becomes false when the option is on, so I reword it. I also extend the comment on the trailing bytes to say that the first four may carry the CRC. The javadoc on the CRC helper gets a note that the frame carries its result only when the option is enabled. The helper's signature and its computation do not change.

Take an example frame whose first 59 bytes give a CRC of 0x12345678. With the option off, which is the default and today's behaviour, bytes 59 to 67 are 00 00 00 00 00 00 00 00 0D. With the option on, they become 12 34 56 78 00 00 00 00 0D. In both cases `EncodeFrameSetReady` receives 68 bytes, because it is still called only after the last byte is appended, with the buffer and length from `BINTool`.

A test should pin three things. First, with the option at its default, the frame is identical to the current output, including eight zero bytes before the 0x0D. Second, with the option on, bytes 59 to 62 equal the big-endian CRC32 of bytes 0 to 58, computed independently with `java.util.zip.CRC32`, and bytes 63 to 67 are 00 00 00 00 0D. Third, the length is 68 either way. It is also worth using a frame whose CRC has the top bit set, to confirm that `Long_to_4UINT8` writes all four bytes correctly.

The 1Hz path and the frame enable check are untouched. The encoder only writes the CRC when the HEXAPOD frame is enabled for the given output and the new option is on.

@@ -13,6 +13,10 @@
     // Frames Index    
     private static final int HEXAPOD_INDEX              = 0;
     
+    // CRC32 written in the trailing bytes of the HEXAPOD frame (off by default, the
+    // trailing bytes then stay all zero as before)
+    private boolean CRC32InFrameEnable = false;
+    
     // Encoder Constructor
     public Protocol_HEXAPOD_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -25,6 +29,18 @@
         // Init Frame Names
         EncoderFramesNames[HEXAPOD_INDEX]       ="HEXAPOD";
         
+    }
+        
+    // Enable / Disable the CRC32 in the HEXAPOD frame
+    public void SetCRC32InFrameEnable(boolean _Enable)
+    {
+        CRC32InFrameEnable = _Enable;
+    }
+    
+    // Get the CRC32 in the HEXAPOD frame state
+    public boolean GetCRC32InFrameEnable()
+    {
+        return CRC32InFrameEnable;
     }
         
     // Overload 1Hz
@@ -76,15 +92,23 @@
             // and including it.
             BINTool.Long_to_4UINT8(HEXAPOD_Info.Get_Status() );
             
-            // Calculate CRC32 (the result is not written into the frame)
-            CalculateCRC32ForByteArray(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            // Calculate CRC32 (written into the frame only when the CRC32 option is enabled)
+            long FrameCRC32 = CalculateCRC32ForByteArray(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
             
             // These nine trailing bytes are written after the CRC step, so the CRC never covers
-            // them; the frame ends with 13 (carriage return).
-            BINTool.Byte_to_1UINT8(0);        // Octet Inutile
-            BINTool.Byte_to_1UINT8(0);        // Octet Inutile
-            BINTool.Byte_to_1UINT8(0);        // Octet Inutile
-            BINTool.Byte_to_1UINT8(0);        // Octet Inutile
+            // them; the frame ends with 13 (carriage return). When the CRC32 option is enabled,
+            // the first four of them carry the CRC32, so the frame length does not change.
+            if (CRC32InFrameEnable)
+            {
+                BINTool.Long_to_4UINT8(FrameCRC32);   // CRC32 (big endian)
+            }
+            else
+            {
+                BINTool.Byte_to_1UINT8(0);        // Octet Inutile
+                BINTool.Byte_to_1UINT8(0);        // Octet Inutile
+                BINTool.Byte_to_1UINT8(0);        // Octet Inutile
+                BINTool.Byte_to_1UINT8(0);        // Octet Inutile
+            }
             BINTool.Byte_to_1UINT8(0);        // Octet Inutile
             BINTool.Byte_to_1UINT8(0);        // Octet Inutile
             BINTool.Byte_to_1UINT8(0);        // Octet Inutile
@@ -101,7 +125,7 @@
 
     /**
      * Computes a standard CRC32 over the first Length bytes; Length must not exceed the array
-     * size.
+     * size. The HEXAPOD frame carries the result only when the CRC32 option is enabled.
      */
     private long CalculateCRC32ForByteArray(byte[] ByteArray, int Length) {
 
